On the kitchen display, a side item is meant to appear as an indented line under the dish before it. When a table's list starts with a side item, before any main dish, that first line shows flush left instead of indented. It sits at the same level as the dishes and can be misread. Every side line should keep the same indent wherever it falls in the table's text. The rest of the text should stay exactly as it is today: the status marks, the parts, the trimmed labels, the line order and the number label.

Today getView builds one StringBuilder per table. Each entry with a DaCai appends a dish line: a filled or hollow dot, the name, " x" and the part, then the trimmed label if it is not blank. Each entry with only a XiaoCai appends "    + ", the name, " x" and the garnish part. Both kinds of line end with '\n'. The finished text goes to the dishes TextView as dishes.toString().trim().

The cause of the problem is that trim(). It is there to drop the newline left after the last line, but String.trim strips every whitespace character at both ends of the whole text. A dish line always starts with "● " or "○ ", so when a dish comes first, trim only eats the trailing newline and the output is as intended. A side line starts with four spaces. When a Cai with only a XiaoCai is the first entry of a table, trim removes those spaces along with the trailing newline. That one line loses its indent, while every later side line keeps it.

Take a table whose entries are a side item Rice with garnish part 1, then a dish Soup with statu "0", part 2 and label " spicy ", then a side item Egg with garnish part 1. The builder holds "    + Rice x1\n● Soup x2  spicy\n    + Egg x1\n", and the TextView gets "+ Rice x1\n● Soup x2  spicy\n    + Egg x1". Rice is flush left while Egg is indented, even though both are side items. After the change the text is "    + Rice x1\n● Soup x2  spicy\n    + Egg x1", so both side lines line up. A table that starts with a dish, for instance just Soup followed by Egg, gives "● Soup x2  spicy\n    + Egg x1" before and after.

The fix is to stop trimming the joined text. I want to put separators only between lines, not trim afterwards. The obvious smaller alternative is to keep the builder and cut off the final character when it is a newline. That works, but it leaves the "append '\n' then undo it" shape that caused the bug. Collecting each entry's line as its own string in a List and joining with TextUtils.join("\n", lines) states what is meant. Lines are separated by one newline, and nothing at either end is touched. TextUtils is part of the Android framework the file already builds on, so it needs only an import, along with java.util.ArrayList.

Because each line is now a value of its own, I move the two line formats into small private methods, dishLine and sideLine, that return the line without a newline. The comments about the status dot and the blank label move with the dish format and stay true. The "0" check, the "● "/"○ " marks, the " x" before the part, the two spaces before the label and the "    + " prefix are all unchanged. The label check reads getLabel_name once into a local instead of calling it three times. That gives the same result for an accessor that returns its field. The loop keeps its branch order. The DaCai is checked first and number is still set from every DaCai, so the number label still shows the last main dish's number, or stays "" when there is none.

I also have to check that dropping trim changes nothing else. The trailing newline is gone because no separator follows the last line. A dish line begins with a dot, so it has no leading whitespace to lose. The last line ends with a part or with an already trimmed label. It could only end in whitespace if a part value did, which probably never happens with these entities. A table with no entries, or with entries that have neither a DaCai nor a XiaoCai, joins an empty list to "", which matches the "" that trim gave before. getCount, getItem, setmData and the null handling for mData are untouched. ChuFangDuan only constructs the adapter with its context and keeps it in a static field, so it needs nothing new.

The header comment describes how the text is built, so I extend it. It should say that a side line keeps its indent even when it is the first line and that lines are joined as built, without trimming. The inline comment near the list says the same thing where the behaviour lives.

A test should pin three cases. The first is a table whose first entry has only a XiaoCai; it must give text starting with "    + ". The second is a table starting with a dish; its text must equal what the old code produced, with no trailing newline. The third is an empty table, which gives "" for both the dishes and the number. A case with a dish whose label is only spaces should confirm that nothing follows the part. A case with two dishes should confirm that the number label shows the second dish's number.

@@ -1,18 +1,21 @@
 /*
  * Lists kitchen tables given by setmData and builds each row's text from the table's Cai entries
  * in order. An entry with a DaCai adds a dish line with a status mark, part and trimmed label. An
- * entry with only a XiaoCai adds an indented side line under the dish before it. The number label
- * shows the number of the last main dish in the table.
+ * entry with only a XiaoCai adds an indented side line under the dish before it, and keeps its
+ * indent even when it is the first line of the text. Lines are joined as built, with no trimming.
+ * The number label shows the number of the last main dish in the table.
  */
 package velrolin.myapplication.houchuduan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velrolin.myapplication.R;
@@ -62,26 +65,40 @@
         }
         // Stays "" when the table has no main dish, which leaves the number label blank.
         String number = "";
-        StringBuilder dishes = new StringBuilder();
+        // Each entry's line is kept whole and the lines are joined without trimming, so a side
+        // line keeps its indent even when it comes before any dish.
+        List<String> lines = new ArrayList<>();
         for (Cai cai : mData.get(position).getCais()) {
             DaCai daCai = cai.getDaCai();
             XiaoCai xiaoCai = cai.getXiaoCai();
             if (daCai != null) {
                 number = daCai.getNumber();
-                // A statu of "0" draws a filled dot; any other value, null included, draws a
-                // hollow one. For example, statu "0", name "Soup" and part "2" give "● Soup x2".
-                dishes.append("0".equals(daCai.getStatu()) ? "● " : "○ ").append(daCai.getName()).append(" x").append(daCai.getPart());
-                // A blank or spaces-only label adds nothing.
-                if (daCai.getLabel_name() != null && !daCai.getLabel_name().trim().isEmpty()) {
-                    dishes.append("  ").append(daCai.getLabel_name().trim());
-                }
-                dishes.append('\n');
+                lines.add(dishLine(daCai));
             } else if (xiaoCai != null) {
-                dishes.append("    + ").append(xiaoCai.getName()).append(" x").append(xiaoCai.getGarnish_part()).append('\n');
+                lines.add(sideLine(xiaoCai));
             }
         }
         ((TextView) convertView.findViewById(R.id.tv_number_zhuoItem)).setText(number);
-        ((TextView) convertView.findViewById(R.id.tv_dishes_zhuoItem)).setText(dishes.toString().trim());
+        ((TextView) convertView.findViewById(R.id.tv_dishes_zhuoItem)).setText(TextUtils.join("\n", lines));
         return convertView;
     }
+
+    /** One dish line, without a line break. */
+    private String dishLine(DaCai daCai) {
+        StringBuilder line = new StringBuilder();
+        // A statu of "0" draws a filled dot; any other value, null included, draws a
+        // hollow one. For example, statu "0", name "Soup" and part "2" give "● Soup x2".
+        line.append("0".equals(daCai.getStatu()) ? "● " : "○ ").append(daCai.getName()).append(" x").append(daCai.getPart());
+        // A blank or spaces-only label adds nothing.
+        String label = daCai.getLabel_name();
+        if (label != null && !label.trim().isEmpty()) {
+            line.append("  ").append(label.trim());
+        }
+        return line.toString();
+    }
+
+    /** One side line, indented under the dish before it, without a line break. */
+    private String sideLine(XiaoCai xiaoCai) {
+        return "    + " + xiaoCai.getName() + " x" + xiaoCai.getGarnish_part();
+    }
 }
